When the typed stop name matches more than one point in the search result, this screen jumps to whichever match comes first in the server's list. An exact name like "A站" can lose to an earlier "BrtA", and two different BRT stops are treated as one clear answer. When nothing matches, the list appears in raw server order, so the stop the user meant may be far down.

The screen should jump straight to the result only when the choice is unambiguous, preferring an exact name over a BRT-style one. Otherwise it should show the list with the closest names first.

Today the matching loop in init walks endPointList in server order. It stops at the first entry whose name contains "Brt" or "BRT" followed by strEnd, or equals strEnd with or without the 站 suffix. All four tests are joined in one condition, so they count the same. The first hit puts its name into the bundle as "endName", starts LineResultActivity, clears endNeedSel and finishes this screen. If no entry hits, the adapter is built over endPointList as it came, and a tap reads endPointList.getJSONObject(position).

This causes two problems. The first is priority. An exact name is the strongest sign of what the user typed, but it gets no precedence over a BRT-prefixed name that happens to come earlier in the array. The second is ambiguity. If two different BRT stops contain "Brt" plus the text, the user never sees that there was a choice, because the screen finishes before the list is set up. When nothing matches at all, the list gives no help: names that merely contain the typed text sit wherever the server put them.

Take the text "A" and the points "BrtA", "A站", "B". At present the loop hits "BrtA" at index 0 and jumps there, even though "A站" is exactly what was typed. With the new rules, "BrtA" rates as a BRT match, "A站" as exact and "B" as no match. The exact one wins, and the screen jumps to "A站".

Now take the same text with "BrtA", "xBRTAy", "C", "Aa". At present the screen jumps to "BrtA". With the new rules there are two BRT matches and no exact one, so nothing is chosen automatically. The list shows "BrtA", "xBRTAy", then "Aa", which contains the text, and finally "C".

I want a single place that rates a name against strEnd, so the automatic jump and the list order cannot drift apart. The matchRank method returns one of four ranks, lower meaning closer: exact, BRT, partial, none. The exact and BRT tests are the very comparisons the current condition uses. They are only split apart and ordered, so every name that matches today still counts as a match of some strength, and "brtA" still fails the case-sensitive prefix check. The partial rank is new and only affects list order. It never triggers a jump, because "contains the text somewhere" is too weak to skip the user's choice.

The loop keeps its shape, including the per-entry try, the Log.i of each name and the skip on a malformed entry. It no longer breaks on the first hit. Instead it records every rank in an int array, counts BRT matches and remembers the name with the lowest rank, where the first in server order wins a tie. One trap matters here. A fresh int array is all zeros, and zero is the exact rank. So each slot is set to the "none" rank before the try, and a malformed entry can never pass for an exact match.

After the loop, the screen jumps when the best rank is exact, or when it is BRT and exactly one BRT match exists. I considered also jumping on a single partial match, but a text like "A" is contained in many unrelated names, and jumping there would be a regression in control for the user. Several exact names are still resolved to the first, as today, because they all carry the typed text, with or without the 站 suffix. The forwarding itself is unchanged: the same bundle gets "endName", "searchByPos" true and "isHistory" false, and then the screen finishes. The break and its comment go away because the jump now happens after the loop, so I reword that comment.

For the list I considered sorting endPointList in place, but the match loop reads that array in server order, and tie-breaking depends on that order. I keep it untouched and build a second array, shownPointList. It holds every entry, taken with opt so malformed entries are still passed to the adapter as they are today, and ordered by rank with ties kept in server order. Four passes over a short list are cheaper to reason about than a comparator over JSON objects, and the ordering is stable by construction.

That second array has to be used consistently. The adapter is built over shownPointList, and the click listener must read shownPointList.getJSONObject(position). If the listener kept reading endPointList, a tap would forward a different stop than the row the user touched. The field comment on endPointList currently says list positions equal array indexes, so it has to be rewritten, and the new field gets its own comment saying positions index it. The header comment also says the screen jumps when "a point name matches" and "lists every point", and I sharpen both phrases.

For edge cases, start with strEnd null. The existing comparisons already tolerate it, because string concatenation yields "Brtnull" and equals(null) is false. matchRank keeps those exact expressions, and the partial test checks for null before calling contains, so nothing new can throw. An empty strEnd keeps today's meaning for exact and BRT. The partial rank is skipped for it, since every name contains the empty string and the rank would then mean nothing. An empty pointList gives a zero-length rank array, no jump and an empty list, which is what happens today.

Callers see a difference only in which screen follows. BusActivity still starts this activity with the same bundle keys, and LineResultActivity still receives the same keys with the same types. What changes is when a jump happens and which name it carries, and the order of rows when the list shows. The parse-error path returns before any of this, so the hidden title and icon and the missing adapter stay as they are.

A test should feed a "pointList" through the bundle's "res" and check several things. "BrtA" followed by "A站" must forward "A站". Two BRT names and no exact one must leave the screen open with the BRT names at the top, followed by partial matches and then the rest in server order. A single BRT name must still jump as it does now. A tap on the first row of a reordered list must forward that row's name, not the name at index 0 of the original array. A malformed entry placed first must not be chosen and must not become the exact match.

The constants stay private, and the new methods are private helpers on the activity, so no other class gets a new name to depend on. The stored bundle keys and the JSON field read from the server are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a point-list search result and either jumps straight to LineResultActivity when a point
- * name matches the text the user typed, or lists every point so the user can pick one.
+ * Takes a point-list search result and either jumps straight to LineResultActivity when one point
+ * name clearly matches the text the user typed, or lists every point, closest names first, so
+ * the user can pick one.
  * isStartByPos decides whether that text comes from "strEnd" or "strStart", and which title the
  * list shows. On an automatic match the screen finishes at once. A tap in the list forwards the
  * same bundle and leaves this screen open.
@@ -33,10 +34,15 @@
     private TextView tvTitle = null;
     private BaseAdapter adapter = null;
     /**
-     * Parsed "pointList" entries. Both the match loop and the adapter read from this array, so
-     * list positions are the same as array indexes.
+     * Parsed "pointList" entries in the order the server sent them. The match loop reads from
+     * this array, so ties between equally good names go to the earlier entry.
      */
     private JSONArray endPointList = null;
+    /**
+     * The entries the list shows, ordered by how closely their names match the typed text. List
+     * positions are indexes into this array, not into endPointList.
+     */
+    private JSONArray shownPointList = null;
     private Bundle bundle = null;
     private String res = null;
     private String strEnd = null;
@@ -47,6 +53,15 @@
      */
     private boolean endNeedSel = true;
     private boolean isStartByPos = true;
+
+    /** The name equals the typed text, with or without the suffix 站. */
+    private static final int MATCH_EXACT = 0;
+    /** The name contains "Brt" or "BRT" followed by the typed text. */
+    private static final int MATCH_BRT = 1;
+    /** The name contains the typed text somewhere. Only used to order the list. */
+    private static final int MATCH_PARTIAL = 2;
+    /** The name is unrelated to the typed text, or the entry could not be read. */
+    private static final int MATCH_NONE = 3;
 
     @Override
     public void init() {
@@ -85,31 +100,28 @@
         }
 
         // 站点名与输入匹配时直接跳转，否则显示列表供选择
+        // Every point is rated with matchRank. The result screen opens at once only when the
+        // choice is clear: an exact name, or a single BRT name when no exact name exists. Among
+        // several exact names the first in server order wins.
         String name = null;
+        String bestName = null;
+        int bestRank = MATCH_NONE;
+        int brtCount = 0;
         int len = endPointList.length();
+        int[] ranks = new int[len];
         for (int i = 0; i < len; i++) {
+            // A malformed entry keeps MATCH_NONE, so it is never chosen but is still listed.
+            ranks[i] = MATCH_NONE;
             try {
                 name = endPointList.getJSONObject(i).getString("name");
                 Log.i("LineName", "name = " + name);
-                // A point matches if its name contains "Brt" or "BRT" followed by the text, or
-                // equals the text with or without the suffix 站. For example, with the text "A",
-                // the names "A", "A站", "BrtA" and "xBRTAy" all match. The prefix check is
-                // case-sensitive, so "brtA" does not.
-                if (name.contains("Brt" + strEnd)
-                        || name.contains("BRT" + strEnd)
-                        || name.equals(strEnd) || name.equals(strEnd + "站")) {
-                    String endName = endPointList.getJSONObject(i).getString("name");
-                    // The received bundle is forwarded with the added keys, so LineResultActivity
-                    // also gets "res" and the incoming isStartByPos.
-                    bundle.putString("endName", endName);
-                    bundle.putBoolean("searchByPos", true);
-                    bundle.putBoolean("isHistory", false);
-                    PublicFunctions.startNewActivity(this, LineResultActivity.class, bundle);
-                    endNeedSel = false;
-                    // Finishing here removes this screen from the back stack, and break stops at
-                    // the first match.
-                    finish();
-                    break;
+                ranks[i] = matchRank(name);
+                if (ranks[i] == MATCH_BRT) {
+                    brtCount++;
+                }
+                if (ranks[i] < bestRank) {
+                    bestRank = ranks[i];
+                    bestName = name;
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped, and the loop goes on with the next one.
@@ -118,11 +130,25 @@
             }
         }
 
-        // The list and its title are shown only when no name matched.
+        if (bestRank == MATCH_EXACT || (bestRank == MATCH_BRT && brtCount == 1)) {
+            // The received bundle is forwarded with the added keys, so LineResultActivity
+            // also gets "res" and the incoming isStartByPos.
+            bundle.putString("endName", bestName);
+            bundle.putBoolean("searchByPos", true);
+            bundle.putBoolean("isHistory", false);
+            PublicFunctions.startNewActivity(this, LineResultActivity.class, bundle);
+            endNeedSel = false;
+            // Finishing here removes this screen from the back stack.
+            finish();
+        }
+
+        // The list and its title are shown only when no name clearly matched. The points are
+        // listed closest match first.
         if (endNeedSel) {
             ivDrect.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            adapter = new CommonAdapter(this, endPointList, R.layout.arrow_list_item,
+            shownPointList = orderByMatch(ranks);
+            adapter = new CommonAdapter(this, shownPointList, R.layout.arrow_list_item,
                     new String[]{"name"}, new int[]{R.id.tv01});
             lvList.setAdapter(adapter);
         }
@@ -151,7 +177,8 @@
                 // Reuses the incoming bundle, so each tap overwrites the same keys before
                 // launching. This screen stays open, so back returns to the list.
                 try {
-                    String endName = endPointList.getJSONObject(position).getString("name");
+                    // Positions index shownPointList, which is ordered by match quality.
+                    String endName = shownPointList.getJSONObject(position).getString("name");
                     bundle.putString("endName", endName);
                     bundle.putBoolean("searchByPos", true);
                     bundle.putBoolean("isStartByPos", isStartByPos);
@@ -164,4 +191,39 @@
             }
         });
     }
+
+    /**
+     * Rates how closely a point name matches the typed text; a lower value is a closer match.
+     * With the text "A", "A" and "A站" are exact, "BrtA" and "xBRTAy" are BRT matches, "Aa" is
+     * a partial match, and "brtA" is only partial because the prefix check is case-sensitive.
+     */
+    private int matchRank(String name) {
+        if (name.equals(strEnd) || name.equals(strEnd + "站")) {
+            return MATCH_EXACT;
+        }
+        if (name.contains("Brt" + strEnd) || name.contains("BRT" + strEnd)) {
+            return MATCH_BRT;
+        }
+        // Every name contains the empty text, so an empty text gives no partial matches.
+        if (strEnd != null && strEnd.length() > 0 && name.contains(strEnd)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns every entry of endPointList ordered by its rank, closest first. Entries of equal
+     * rank keep their server order, and unreadable entries are kept at the end.
+     */
+    private JSONArray orderByMatch(int[] ranks) {
+        JSONArray ordered = new JSONArray();
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered.put(endPointList.opt(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
